When a forward to a class chat fails, this screen still closes and reports RESULT_OK, so the caller treats a muted class, a rejected send or any unknown error as success, and the user has to start over. While a folder or chat send is running, nothing is shown. Nothing stops a second pick or a back press either, so the same content can go out twice. A folder reply that cannot be read fails silently. Forwards should show that they are in progress and refuse new picks until they finish. Only a real success should close with RESULT_OK; a failure should keep the picker open.

Today the three chat send paths all end the same way. forwardAttachmentsToChat and both branches of sendContentToChats run their result code through a chain of equals checks. Result 1 writes history and shows the success toast. Result 2 shows forward_failed, 6 shows a muted notice, and in sendContentToChats only, 7 shows the self-chat notice. After that chain, every path calls setResult(RESULT_OK) and finish() whatever the code was. The comments even say so. The activity that started this screen cannot tell a muted class from a good send. Any code outside the listed ones closes the screen with no toast at all.

The two callbacks in sendContentToChats also repeat the same result handling code, differing only in their leading comments. Any fix to the result handling would have to be made twice there and a third time in forwardAttachmentsToChat. So I want one method that takes the result code, the target conversations and the muted notice, and makes the decision in one place. The muted text differs between the paths. It is "该班级已禁言" in forwardAttachmentsToChat and "该群聊已禁言" in sendContentToChats, so each caller passes its own text and the wording each user sees stays the same.

The decision itself: result 1 keeps today's behaviour exactly. Every target goes through ForwardHistoryHelper.addConversation, forward_successful is shown, and then setResult(RESULT_OK) and finish() run. Any other code shows a notice and returns without finishing, so the course list stays where the user left it. Code 6 gets the caller's muted notice and 7 gets "不能跟自己聊天". Everything else, including 2, gets forward_failed. Previously a code the chain did not know produced no toast and a silent close. It is safer to call that a failure, because 1 is the only code that records history and is probably the only one the manager uses for success. forwardAttachmentsToChat now also knows about 7. That changes nothing for class chats in practice, but it keeps the three paths from drifting apart again.

forwardAttachmentsToChat only tracks a single conversation. I wrap it in a one-item list for the shared handler rather than adding an overload, so the history loop stays the only place history is written.

The second gap is the lack of any in-flight state. forwardCourseToFolder enqueues a Retrofit call, and the ForwardMessageManager calls run asynchronously. While they run, the overlay stays hidden and onResourceSelected accepts new picks. The only thing in the way is CommonUtils.isFastClick, which drops fast repeats but nothing slower. A user who taps a course again a second later gets a new popup and can forward the same content a second time.

I add a forwarding flag with two small helpers. One sets the flag, writes "正在转发…" into loadingText and shows loadingView. The other clears the flag and hides the view. The topic and group loads already use this overlay, so it is the natural place for feedback and needs no new layout. Those loads never overlap a send, because a send only starts after a target is chosen, so sharing the view is safe. onResourceSelected returns early while the flag is set, and forwardCourseToFolder does the same at its top. The folder picker calls back into forwardCourseToFolder and could in principle report twice.

I also considered disabling the fragment or its list instead of using a flag. The hub fragment has its own navigation levels, and reaching into it from here would couple the screen to the fragment's internals. The flag only stops new forwards; browsing the list still works.

Back presses while sending are a real question. Without a guard, a back press would close the screen. The pending callback would then still call finish() on an activity that is already gone, and the user would never see the result. So onBackPressed shows a short "正在转发，请稍候" toast and returns while the flag is set. When the flag is clear, the fragment-first handling runs as before. The title bar's left button goes through onBackPressed, so it gets the same behaviour, and its comment stays true.

For the folder path, showForwarding runs just before forwardSwiftData is enqueued. hideForwarding runs first in both onFailure and onResponse, so every exit clears the overlay. The empty-resource-list toast returns before the overlay is ever shown. The catch block currently only prints the stack trace, which leaves the user with no feedback when the body is not valid JSON. It now also shows forward_failed, and I correct the comment that said there is no toast. The cfid-to-string rule and the request arguments stay exactly as they are, so the server sees the same call.

In the chat paths, showForwarding runs right before each manager call. forwardAttachmentsToChat returns early on an empty attachment list before the overlay goes up. In sendContentToChats, the case with nothing to send makes no call and shows no overlay, so its existing doc line stays correct. The shared handler hides the overlay first, so a failure leaves the screen usable again. The conversations field is simply overwritten by the next shareToChat or shareClazzesToChat, so a retry needs no cleanup.

Take a forward with no attachments, two text strings and one picture to a class that is muted, so the manager returns 6. Today that shows "该群聊已禁言", calls setResult(RESULT_OK) and closes. Afterwards the overlay shows while the send runs, then the same notice appears, the overlay hides, the screen stays open, and no result is set. If the same send returns 1, both versions write history for every conversation, show forward_successful and close with RESULT_OK. If it returns a code such as 3, today there is no toast and a RESULT_OK close. Afterwards there is a forward_failed toast and the screen stays.

For the folder path, take a successful HTTP response whose body is not JSON. Today the JSONObject constructor throws, the trace is printed, and the user sees nothing. Afterwards the overlay hides and forward_failed is shown. A body with status true still closes with RESULT_OK as before, and status false or an HTTP error still shows forward_failed.

The comments above the callbacks currently promise a close whatever the result. I reword them to describe success-only closing and the in-flight overlay. The comment on onResourceSelected gains the note that picks are ignored during a send. No public name changes. The only external caller, the course list fragment, still reaches onResourceSelected with a Resource and gets the same popup whenever no send is running.

A test should pin down several things. Results 2, 6, 7 and an unknown code each leave the activity unfinished with no result set and the right toast. Result 1 still records every conversation and finishes with RESULT_OK. onResourceSelected and onBackPressed do nothing while forwarding is true. The folder callbacks clear the flag on failure, on a non-success HTTP code and on an unparsable body.

@@ -7,7 +7,9 @@
  * needs a group lookup by bbsid and then CreateTopicActivity, and a task opens the task editor.
  * forwardParams, sourceData and attachments come from the launch intent in onCreate and are shared
  * by every path, and conversations is kept across the chat confirmation round trip. Most
- * successful paths end with setResult(RESULT_OK) and finish().
+ * successful paths end with setResult(RESULT_OK) and finish(). While a folder or chat send is
+ * running the loading overlay is shown and new picks are ignored; a failed send keeps this screen
+ * open so another target can be picked.
  */
 package com.elnoren.mobile.forward;
 
@@ -117,6 +119,11 @@
      * before ShareToChatActivity starts and read back when REQUEST_SHARE_TO_CHAT returns.
      */
     public List<ConversationInfo> conversations;
+    /**
+     * True while a folder or chat forward is in flight. New picks and back presses are ignored
+     * until the send reports back, so one forward cannot be started twice.
+     */
+    public boolean forwarding = false;
     public View loadingView;
     public TextView loadingText;
     public CourseListHubFragment hubFragment;
@@ -295,9 +302,13 @@
 
     /**
      * Converts the chosen folder resource to FolderInfo and builds the list of items to forward;
-     * an empty list stops with the unsupported-type toast before any request is made.
+     * an empty list stops with the unsupported-type toast before any request is made. A call that
+     * arrives while another forward is running is ignored.
      */
     public final void forwardCourseToFolder(Course course, Resource resource) {
+        if (forwarding) {
+            return;
+        }
         FolderInfo folderInfo = ResourceClassBridge.resourceToFolderInfo(resource);
         List<Resource> resourceList = ForwardBuilder.getInstance().buildResourceList(sourceData, forwardParams);
 
@@ -310,24 +321,27 @@
         Retrofit retrofit = RetrofitProvider.createRetrofit(DomainConfig.MOOC1_API_URL);
 
         CourseApi api = retrofit.create(CourseApi.class);
+        showForwarding();
         // A folder cfid of -1 is sent as "0", any other id as its decimal string; for example,
-        // cfid 15 is sent as "15". The request is asynchronous and its callbacks show toasts on
-        // this activity.
+        // cfid 15 is sent as "15". The request is asynchronous and its callbacks hide the
+        // forwarding overlay before showing toasts on this activity.
         api.forwardSwiftData(course.id, folderInfo.getCfid() == -1 ? "0" : folderInfo.getCfid() + "", selectInfo, false).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                hideForwarding();
                 CxToast.makeText(ForwardCourseActivity.this, getString(R.string.forward_failed)).show();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                hideForwarding();
                 try {
                     if (response.isSuccessful()) {
                         String data = response.body();
                         JSONObject objData = new JSONObject(data);
                         // Success requires both an HTTP success code and a JSON body whose status
                         // field is true; only then does the activity return RESULT_OK and close. A
-                        // body that fails to parse is only printed, with no toast.
+                        // body that fails to parse is printed and reported as a failed forward.
                         if (objData.optBoolean("status")) {
                             CxToast.makeText(ForwardCourseActivity.this, R.string.forward_successful).show();
                             setResult(RESULT_OK);
@@ -340,6 +354,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CxToast.makeText(ForwardCourseActivity.this, getString(R.string.forward_failed)).show();
                 }
             }
         });
@@ -404,10 +419,10 @@
     /**
      * The fast-click check drops repeated taps. A course opens the popup in mode 0 whether it has
      * one attachment or several, because isCourseForwardAllowed returns true. Any other content,
-     * such as a class, uses mode 1.
+     * such as a class, uses mode 1. Picks made while a forward is still running are ignored.
      */
     public void onResourceSelected(Resource resource) {
-        if (CommonUtils.isFastClick()) {
+        if (forwarding || CommonUtils.isFastClick()) {
             return;
         }
         Object content = resource.getContents();
@@ -512,31 +527,22 @@
 
     /**
      * Sends the attachments to one conversation and returns at once when there are none. The
-     * callback result selects the toast: 1 records the conversation in forward history and reports
-     * success, 2 reports failure, 6 shows the class-muted notice.
+     * forwarding overlay is shown while the send runs, and the result goes through
+     * handleChatForwardResult with the class-muted notice: only result 1 closes the activity.
      */
     public final void forwardAttachmentsToChat(final ConversationInfo conversation) {
         if (attachments == null || attachments.isEmpty()) {
             return;
         }
+        final List<ConversationInfo> targets = new ArrayList<ConversationInfo>();
+        targets.add(conversation);
+        showForwarding();
         ForwardMessageManager manager = new ForwardMessageManager(this);
         manager.setConversation(conversation);
         manager.forwardAttachments(attachments, new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
-                if (result.equals(1)) {
-                    // 添加到转发历史列表
-                    new ForwardHistoryHelper().addConversation(ForwardCourseActivity.this, conversation);
-                    CxToast.makeText(ForwardCourseActivity.this, R.string.forward_successful).show();
-                } else if (result.equals(2)) {
-                    CxToast.makeText(ForwardCourseActivity.this, getString(R.string.forward_failed)).show();
-                } else if (result.equals(6)) {
-                    CxToast.makeText(ForwardCourseActivity.this, "该班级已禁言").show();
-                }
-                // Runs for every result code, including failures, so the activity always closes
-                // with RESULT_OK once the send completes.
-                setResult(RESULT_OK);
-                finish();
+                handleChatForwardResult(result, targets, "该班级已禁言");
             }
         });
     }
@@ -580,7 +586,12 @@
     @Override
     public void onBackPressed() {
         // The course list fragment handles back first, so back presses move it back through its
-        // own levels before the activity closes.
+        // own levels before the activity closes. While a forward is running, back only shows a
+        // notice, so the pending send can still report its result on this screen.
+        if (forwarding) {
+            CxToast.makeText(ForwardCourseActivity.this, "正在转发，请稍候").show();
+            return;
+        }
         if (hubFragment.onBackPressed()) {
             return;
         }
@@ -661,6 +672,7 @@
      * messages skipped. When attachments exist, all of it goes through forwardMessages; otherwise
      * message bodies alone use forwardMessageBodies. For example, no attachments, 2 strings and 1
      * picture send 3 bodies. With nothing to send, no call is made and the activity stays open.
+     * Results go through handleChatForwardResult with the group-muted notice.
      */
     public final void sendContentToChats(final List<ConversationInfo> conversations,
                                          List<String> stringList, List<AlbumItem> pictureList) {
@@ -679,34 +691,17 @@
             }
         }
         if (attachments != null && !attachments.isEmpty()) {
+            showForwarding();
             ForwardMessageManager manager = new ForwardMessageManager(this);
             manager.addConversations(conversations);
             manager.forwardMessages(attachments, messageBodies, new TaskCallback() {
                 @Override
                 public void onPostExecute(Object result) {
-                    // Result 1 records every target conversation in forward history. Result 2
-                    // reports failure, 6 shows the group-muted notice and 7 shows the
-                    // cannot-chat-with-self notice. The activity closes with RESULT_OK whatever
-                    // the result.
-                    if (result.equals(1)) {
-                        // 添加到转发历史
-                        ForwardHistoryHelper helper = new ForwardHistoryHelper();
-                        for (ConversationInfo conversation : conversations) {
-                            helper.addConversation(ForwardCourseActivity.this, conversation);
-                        }
-                        CxToast.makeText(ForwardCourseActivity.this, R.string.forward_successful).show();
-                    } else if (result.equals(2)) {
-                        CxToast.makeText(ForwardCourseActivity.this, getString(R.string.forward_failed)).show();
-                    } else if (result.equals(6)) {
-                        CxToast.makeText(ForwardCourseActivity.this, "该群聊已禁言").show();
-                    } else if (result.equals(7)) {
-                        CxToast.makeText(ForwardCourseActivity.this, "不能跟自己聊天").show();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    handleChatForwardResult(result, conversations, "该群聊已禁言");
                 }
             });
         } else if (!messageBodies.isEmpty()) {
+            showForwarding();
             ForwardMessageManager manager = new ForwardMessageManager(this);
             manager.addConversations(conversations);
             manager.forwardMessageBodies(messageBodies, new TaskCallback() {
@@ -714,24 +709,53 @@
                 public void onPostExecute(Object result) {
                     // Same result handling as the attachment branch above, for forwards that carry
                     // only text and picture bodies.
-                    if (result.equals(1)) {
-                        // 添加到转发历史
-                        ForwardHistoryHelper helper = new ForwardHistoryHelper();
-                        for (ConversationInfo conversation : conversations) {
-                            helper.addConversation(ForwardCourseActivity.this, conversation);
-                        }
-                        CxToast.makeText(ForwardCourseActivity.this, R.string.forward_successful).show();
-                    } else if (result.equals(2)) {
-                        CxToast.makeText(ForwardCourseActivity.this, getString(R.string.forward_failed)).show();
-                    } else if (result.equals(6)) {
-                        CxToast.makeText(ForwardCourseActivity.this, "该群聊已禁言").show();
-                    } else if (result.equals(7)) {
-                        CxToast.makeText(ForwardCourseActivity.this, "不能跟自己聊天").show();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    handleChatForwardResult(result, conversations, "该群聊已禁言");
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a forward as running and shows the loading overlay with a forwarding label, so the
+     * user sees that the send is in progress and cannot start another one.
+     */
+    public final void showForwarding() {
+        forwarding = true;
+        loadingText.setText("正在转发…");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the running state and hides the loading overlay; called on every way a forward ends.
+     */
+    public final void hideForwarding() {
+        forwarding = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared result handling for chat forwards. Result 1 records every target conversation in
+     * forward history, reports success and closes with RESULT_OK. Result 6 shows mutedNotice, 7
+     * shows the cannot-chat-with-self notice and any other code reports failure; in those cases the
+     * activity stays open so the user can pick another target.
+     */
+    public final void handleChatForwardResult(Object result, List<ConversationInfo> targets, String mutedNotice) {
+        hideForwarding();
+        if (result.equals(1)) {
+            // 添加到转发历史
+            ForwardHistoryHelper helper = new ForwardHistoryHelper();
+            for (ConversationInfo conversation : targets) {
+                helper.addConversation(ForwardCourseActivity.this, conversation);
+            }
+            CxToast.makeText(ForwardCourseActivity.this, R.string.forward_successful).show();
+            setResult(RESULT_OK);
+            finish();
+        } else if (result.equals(6)) {
+            CxToast.makeText(ForwardCourseActivity.this, mutedNotice).show();
+        } else if (result.equals(7)) {
+            CxToast.makeText(ForwardCourseActivity.this, "不能跟自己聊天").show();
+        } else {
+            CxToast.makeText(ForwardCourseActivity.this, getString(R.string.forward_failed)).show();
         }
     }
 
